The image slider can keep paging on its own when it should be still. New data, a touch release, a window attach or a lifecycle start each restart the timer without checking whether the slider is attached, its bound lifecycle is started, or a finger is still down. Pages then move in the background or under the user's finger.

Auto-scroll should run only while the slider is attached, untouched and, if a lifecycle is bound, started. It should resume once all of that holds again. A touch that nothing inside the slider handles must not leave it paused. Sliders without a bound lifecycle should keep working.

The timer is driven by single events. Touch down, detach and lifecycle stop call `autoScrollTimer.stop()`, while touch up or cancel, attach, lifecycle start and `setData` call `restartAutoScroll()`. That function checks only three things: the delay is positive, the pager has an adapter, and the adapter holds more than one page. It never asks whether the reason for an earlier stop still applies, so any restarting event overrides any stopping one.

The clearest case is `setData` arriving after the owner has stopped. Suppose the slider is attached, `autoScroll` is 3000 and the adapter has 3 pages. `onStop` stops the timer. Then fresh data comes in, `setData` stops the timer again and calls `restartAutoScroll()`. The delay 3000 is above 0 and the count 3 is above 1, so the timer is scheduled and `advancePage(true)` moves pages on a stopped screen until some later event stops it.

Detachment has the same hole. If `setData` runs on a slider that has not been attached yet, the timer starts straight away. If that slider is never attached, no detach callback comes to stop it. Similarly, `onStart` restarts the timer for a slider that has already left its window. A search banner holder binds its owner and then passes data to the slider, and a list holder is probably bound before its view is attached, so this ordering is an ordinary one.

The third case is a finger resting on the slider. Touch down stops the timer so the page doesn't move under the user, but a `setData` or `onStart` during the gesture schedules it again. The comment on `dispatchTouchEvent` promises a pause while a finger is down, and the present code keeps that promise only if nothing else happens in the meantime.

I want the decision in one place, based on current state instead of on the last event. `updateAutoScroll()` replaces `restartAutoScroll()`: it always stops the timer, then schedules it only when `canAutoScroll()` returns true. The rename matters because the function may now leave the timer stopped, which "restart" would misstate. It is private, so no caller outside the class is affected.

The alternative is to guard each call site separately, for example checking attachment in `onStart` and the lifecycle in `setData`. That spreads three conditions over five or more callers, and the next caller would easily miss one. A shared check also keeps the existing delay and page count rules beside the new ones. With a delay of 0 or an adapter of one page, the timer still doesn't run.

For attachment I can ask the view through `isAttachedToWindow`, so no extra field is needed. There is one trap: the platform clears that state only after `onDetachedFromWindow()` has returned, so during the callback the property is still true. If the detach handler called `updateAutoScroll()`, it could schedule the timer again at exactly the wrong moment. The handler therefore keeps its direct `autoScrollTimer.stop()`, with a comment explaining why it differs. In `onAttachedToWindow()` the property is already true, so the shared function works there.

For the lifecycle I keep the `Lifecycle` passed to `bindLifecycle` and read its `currentState` when deciding. A boolean set in `onStart` and cleared in `onStop` would need a starting value at bind time, and binding the same owner again brings no replayed events to correct a wrong one. `LifecycleRegistry` moves its state before it dispatches, so the state is already `STARTED` inside `onStart` and `CREATED` inside `onStop`. Both callbacks can thus simply call `updateAutoScroll()`.

A slider that never gets a lifecycle must keep scrolling, so a null `boundLifecycle` counts as started. When an owner is bound that has not started yet, `addObserver` doesn't deliver `onStart`, and a timer begun by an earlier `setData` would carry on. For that reason `bindLifecycle` also calls `updateAutoScroll()` after registering. If a second owner is ever bound, the most recent one decides; events from the first only cause another check.

The touch condition does need a field, because a view can't be asked whether a gesture is in progress. `touchActive` becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, and each change is followed by `updateAutoScroll()`. Detaching clears it too, so a gesture that ends without a final event can't block the timer after the slider is attached again.

Remembering the touch creates one more case to handle. If `super.dispatchTouchEvent(ev)` returns false for a touch down, the parent normally sends no more events of that gesture to this view. The flag would then stay true and keep `onStart` and `setData` from ever resuming the timer. Today the timer is also left stopped there until another restart event arrives. So I keep the return value, and for an unhandled down I clear the flag and update again before returning the same value.

In the stopped-owner example, `setData` now reaches `canAutoScroll()` with a delay of 3000 and a count of 3, but `currentState` is `CREATED`, so the result is false and the timer stays stopped. When the owner starts again, `onStart` repeats the check and schedules the timer with 3000. With a finger held down while new data arrives, `touchActive` is true and nothing is scheduled; the release makes it false and the timer starts then. A slider given data before attachment waits for `onAttachedToWindow()`.

Stopping before every schedule has a small extra benefit. A start followed by an attach currently calls `schedule` twice with no stop in between, which is safe only if `PeriodicRunner` replaces its pending work. It probably does, but the new function doesn't depend on that. The comments that describe the old event pairs, including the one about a delay of 0, need rewording to match.

Tests should pin down each condition separately, using a lifecycle owner whose state the test controls and a multi-page block with a positive delay. Data set while detached or stopped must not move the page, and attaching or starting must then let it move. Data set between touch down and touch up must wait for the release, and a touch down that returns false must not leave the slider paused. A slider without a lifecycle should still advance once attached, and binding an owner that has not started should stop a running timer.

@@ -3,8 +3,10 @@
  * reads the block's settings and, when looping, pads the list with a copy of the last item in
  * front and the first item behind. It then installs a fresh adapter and restarts the timer. A
  * page-change callback moves from those padded copies to the matching real pages once scrolling
- * settles. The timer stops on touch down, window detach and lifecycle stop, and restarts on touch
- * up or cancel, attach and start; lifecycle events arrive only after bindLifecycle.
+ * settles. The timer runs only while the view is attached to a window, no touch is in progress and
+ * the bound lifecycle is started. New data and every touch, window or lifecycle event that affects
+ * one of these conditions set the timer again; without bindLifecycle the lifecycle condition
+ * counts as met.
  */
 package com.hv.galsarel.proto.views
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +50,13 @@
     private val items = arrayListOf<CarouselItem>()
     private val autoScrollTimer = PeriodicRunner()
 
+    // The lifecycle passed to bindLifecycle most recently. Null means that none was bound, and the
+    // slider then counts as started.
+    private var boundLifecycle: Lifecycle? = null
+
+    // True from a handled touch down until touch up, touch cancel or window detach.
+    private var touchActive = false
+
     init {
         initPager(context)
     }
@@ -113,13 +123,22 @@
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
+    /**
+     * Limits auto-scroll to the time in which the owner is started. If several owners are bound,
+     * the most recent one decides.
+     */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(this)
+        val lifecycle = lifecycleOwner.lifecycle
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(this)
+        // An owner that isn't started yet delivers no onStart here, so a timer that is already
+        // running has to be stopped explicitly.
+        updateAutoScroll()
     }
 
     fun setData(data: CarouselBlock, picasso: Picasso, itemClickListener: ListEventListener?) {
-        // A missing or zero autoScroll leaves the delay at 0, which makes restartAutoScroll do
-        // nothing.
+        // A missing or zero autoScroll leaves the delay at 0, and updateAutoScroll then keeps the
+        // timer stopped.
         autoScrollDelay = data.autoScroll?.toInt() ?: 0
         loopEnabled = (data.infinite ?: 0) != 0
         smoothScrollDuration = data.autoScrollSpeed
@@ -158,21 +177,38 @@
             }
         }
 
-        // Stopping first means that when the new data disables auto-scroll or has one page, no
-        // timer from the old data keeps running.
+        // When the new data disables auto-scroll or has one page, this also stops the timer that
+        // the old data started.
+        updateAutoScroll()
+    }
+
+    /**
+     * Tells whether the timer may run now. The data must ask for it with a positive delay and more
+     * than one page, and the slider must be attached, untouched and started.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (autoScrollDelay <= 0) return false
+        val adapter = pager?.adapter ?: return false
+        if (adapter.itemCount <= 1) return false
+
+        if (!isAttachedToWindow) return false
+        if (touchActive) return false
+        return isLifecycleStarted()
+    }
+
+    private fun isLifecycleStarted(): Boolean {
+        val lifecycle = boundLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Stops the timer and schedules it anew if canAutoScroll allows it. Events call this instead of
+     * starting the timer themselves, so that none of them overrides a pause that another condition
+     * still requires.
+     */
+    private fun updateAutoScroll() {
         autoScrollTimer.stop()
-        restartAutoScroll()
-    }
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private fun restartAutoScroll() {
-        // Schedules advancePage(true) only when a positive delay is set and the adapter holds more
-        // than one page.
-        if (autoScrollDelay <= 0) return
-        val p = pager ?: return
-        val adapter = p.adapter ?: return
-        val itemCount = adapter.itemCount
-        if (itemCount <= 1) return
+        if (!canAutoScroll()) return
         autoScrollTimer.schedule(autoScrollDelay) {
             advancePage(true)
         }
@@ -180,29 +216,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touchActive = false
+        // isAttachedToWindow is still true during this callback, so updateAutoScroll could schedule
+        // the timer again. It is stopped directly instead.
         autoScrollTimer.stop()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        restartAutoScroll()
+        updateAutoScroll()
     }
 
     /**
      * Pauses auto-scroll while a finger is down so the page doesn't move under the user. The event
-     * is always passed on to the pager unchanged.
+     * is always passed on to the pager unchanged. After a touch down that nothing handles, no touch
+     * up or cancel can be expected, so the pause ends at once.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        val action = ev.action
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                autoScrollTimer.stop()
+                touchActive = true
+                updateAutoScroll()
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                restartAutoScroll()
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                touchActive = false
+                updateAutoScroll()
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touchActive = false
+            updateAutoScroll()
+        }
+        return handled
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -211,12 +260,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        restartAutoScroll()
+        updateAutoScroll()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        autoScrollTimer.stop()
+        // The lifecycle's state is already below STARTED here, so this stops the timer.
+        updateAutoScroll()
     }
 
     override fun onPause(owner: LifecycleOwner) {
